When the user flings quickly through a long time-lapse album, every bound item adds a download request. The waiting list only grows, so downloads for pictures scrolled past long ago still run eventually and waste bandwidth and time. Screens need a way to cap how many requests may wait, with the stalest ones dropped first. By default there is no cap, as today.

Today `addCommandToTheQueue` removes a waiting command for the same `FileInfo` object and thumbnail flag. It then puts the new command at the head of `mQueue` and calls `runNext`. Nothing ever removes commands from the tail just because the list has grown long. `removeCommand` helps only when an adapter recycles a view and names that exact file. A fast scroll can still leave dozens of entries waiting. Because the queue is served newest first, the oldest entries sit at the tail and are the least likely to still be on screen. They run only after everything newer has finished. By then they are almost certainly useless work against the device.

The ordering already tells me which requests are stale: the tail. So I add a limit on the number of waiting commands. When the list exceeds it, entries are dropped from the tail with `removeLast`. I considered trimming by age or by position in the adapter. The queue keeps neither, and the newest-first order already stands in for recency. The limit lives in a new field `mMaxWaitingCommands`, and a `NO_LIMIT` constant of 0 is the default. A value of 0 or less means no limit, so every existing caller keeps exactly the behaviour it has now until a screen opts in through `setMaxWaitingCommands`.

I trim after `runNext`. That way, when the queue is idle, the command just taken into `mRunningCommand` no longer counts, and the limit applies only to commands that are truly waiting, as the field's comment says. The setter also trims at once, because lowering the limit while many requests wait should take effect now, not at the next add. The trimming helper is private and does not take the lock itself. Both of its callers are `synchronized` methods, and I note that in its comment. A dropped command never gets its finish callback. `removeCommand` and `clear` already drop commands the same way, so the adapters probably request the picture again when the item is bound again. `getQueueSize` keeps counting only waiting commands, which is what it reports today.

Take an example with a limit of 3. Command A is running, and B, C, D, E are added in that order. Under the present lines, after E the queue is [E, D, C, B], and all four eventually run. Under the new lines, adding E produces [E, D, C, B], `runNext` does nothing because A is running, and trimming leaves [E, D, C]. B is gone. Now take the default limit of 0. The same sequence leaves [E, D, C, B] exactly as now, because the helper returns before touching the list.

A test should pin down four things. With no limit, nothing is ever dropped. With a limit of n, at most n commands wait, and the ones that survive are the newest. The running command is never affected by trimming. Lowering the limit with `setMaxWaitingCommands` shortens a long queue at once.

@@ -28,6 +28,15 @@
      * Command in flight, or null when idle. While it is set, runNext starts nothing.
      */
     private TimeLapsePictureDownLoadCommand mRunningCommand;
+    /**
+     * Value of mMaxWaitingCommands that means the waiting list may grow without bound.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Most commands kept waiting in mQueue; the running command does not count. 0 or less means no
+     * limit.
+     */
+    private int mMaxWaitingCommands = NO_LIMIT;
 
     private TimeLapsePictureDownLoadCommandQueue() {
     }
@@ -52,6 +61,29 @@
         // Putting the command at the head makes it the next one to run, ahead of older requests.
         mQueue.addFirst(command);
         runNext();
+        trimToLimit();
+    }
+
+    /**
+     * Limits how many commands may wait; the oldest waiting ones are dropped first. A value of 0 or
+     * less removes the limit. A command already running is not affected.
+     */
+    public synchronized void setMaxWaitingCommands(int maxWaitingCommands) {
+        mMaxWaitingCommands = maxWaitingCommands;
+        trimToLimit();
+    }
+
+    /**
+     * Drops waiting commands from the tail until the limit holds. Callers hold the lock.
+     */
+    private void trimToLimit() {
+        if (mMaxWaitingCommands <= NO_LIMIT) {
+            return;
+        }
+        while (mQueue.size() > mMaxWaitingCommands) {
+            // The tail holds the oldest request, which the user has most likely scrolled past.
+            mQueue.removeLast();
+        }
     }
 
     public synchronized int getQueueSize() {
